This Linux DFU probe is tied to a single source of Redlink data: the object is always taken from the factory default when the probe is created. Another Redlink-family probe with its own name, boot and DFU VID/PIDs, boot image or stub options therefore cannot reuse this class directly. It has to subclass it and overwrite the protected field, after the factory has already been called once for nothing. Tests cannot drive the probe with controlled data either. The probe should accept Redlink data from whoever creates it. Creating it with no arguments must keep behaving exactly as it does now.

Today the class holds one protected field, `redlink`, and fills it with `new RedlinkDataFactory().getRedlinkData()`. It declares no constructors, so Java supplies a no-argument one that runs that field initializer. Every override then delegates to the field, and all but `getStubDebugOptions` do so directly. That covers `getName`, `getParameter`, `getStubExeName`, `isSuitableFor`, the booted and DFU VID/PIDs, the boot picture, the image name, the debug and flash options and `shouldBeBooted`. The class is therefore only a thin adapter, and nearly everything that makes it a particular probe lives in the `IRedlinkData` object.

That makes the hard-wired factory call the real limit. The adapter itself does not care where its data comes from, yet there is no way to give it any. A maintainer adding a second probe in the same family, with a different boot image or a different DFU VID/PID, has two options. One is to copy the whole adapter. The other is to subclass it and reassign `redlink` in the subclass constructor. By then the field initializer has already asked the factory for data that gets thrown away. A unit test has the same problem: it cannot check that `getStubFlashOptionsUI` or `buildFlashCommandline` pass their arguments through unchanged without a real factory behind it.

I want two public constructors. The no-argument one keeps today's meaning: it asks `RedlinkDataFactory` for the default data. A second one takes an `IRedlinkData` and uses it instead. The field stays `protected` and keeps its name and type. It also stays non-final, so any subclass that assigns it today still compiles and still works. The initializer moves into the no-argument constructor. Field initializers and the constructor body both run right after the implicit `super()` call, so the factory is called at the same point in construction as before. The superclass sees no difference. If its constructor happens to call one of the delegating methods, the field is unset at that moment both before and after the change.

I considered having the no-argument constructor call the new one with the factory result. Then a factory that returns null would fail with an exception at construction time. Today such a probe is built without complaint and only fails later, on its first delegated call. That is a difference a caller would notice, and nothing asks for it. So the default constructor assigns the factory result directly, as the initializer does now.

The injecting constructor is new, so it can set its own contract. I make it reject null with `Objects.requireNonNull(redlink, "redlink")`. Code that explicitly hands over its data should find a mistake where it makes one, not on some later `getName` call. This needs `java.util.Objects`, which is standard library, so an import is added. The message "redlink" matches the parameter name.

Two examples. Under the current lines, `new LinuxEmuRedlink().getName()` returns whatever name the factory's default data reports. Under the new lines the same expression gives the same result, because the same factory call fills the same field. With a custom data object `d` whose `getName()` returns some other probe name, `new LinuxEmuRedlink(d).getName()` returns that name. Likewise `getDfuVidPid()` returns `d.getDfuVidPid()`, so the inherited DFU boot and the lsusb listing look for that probe's IDs rather than the default ones. `new LinuxEmuRedlink(null)` throws a `NullPointerException` with the message "redlink" before the probe exists.

Other parts of the program probably create this probe through its no-argument constructor, either directly or through reflection in a probe registry. Since that constructor remains public and unchanged in effect, neither path is affected. I am not adding accessors, caching or any extra behaviour to the delegating methods. Their bodies and their comments stay as they are, and they remain accurate because they only refer to "the Redlink data".

The file header says the data object is "supplied by RedlinkDataFactory". Once another source is possible that is no longer the whole truth, so the header is reworded. It now describes the factory as the default and the constructor as the way to supply something else. The rest of the header, about the DFU boot, the lsusb listing and the flash command line, still holds and is kept. The field's short comment is also sharpened to say that every query is delegated to it.

A test should pin down three things. The no-argument constructor must still produce a probe whose results match the factory default. A probe built from a stub `IRedlinkData` must return exactly that stub's name, VID/PIDs, image name and flash command line, with `buildFlashCommandline` handing over the command line, gadget data and callback untouched. The debug options must still go through `CommonEmuOptions.getStubOptions` rather than coming back raw. Finally, passing null to the new constructor must throw at once.

@@ -1,8 +1,10 @@
 /*
  * Linux DFU probe whose identity, part matching, stub settings, boot IDs, boot image and flash
- * options all come from one IRedlinkData object supplied by RedlinkDataFactory. The inherited DFU
- * boot and the lsusb device listing use the booted and DFU VID/PIDs that this object provides.
- * Flash options from the UI are turned into a stub command line by that same object.
+ * options all come from one IRedlinkData object. By default that object is supplied by
+ * RedlinkDataFactory; another Redlink-family probe can pass its own data to the constructor
+ * instead of subclassing and replacing the field. The inherited DFU boot and the lsusb device
+ * listing use the booted and DFU VID/PIDs that this object provides. Flash options from the UI
+ * are turned into a stub command line by that same object.
  */
 package com.fenvavio.debugcommon.emulator.linux;
 
@@ -14,9 +16,28 @@
 import com.fenvavio.debugcommon.interfaces.IJtagDiscovery;
 import com.fenvavio.utils.dialogs.GadgetData;
 
+import java.util.Objects;
+
 public class LinuxEmuRedlink extends AbstractLinuxCommonDFUProbe {
-    // Redlink data
-    protected IRedlinkData redlink = new RedlinkDataFactory().getRedlinkData();
+    // Redlink data that every identity, boot and stub query of this probe is delegated to
+    protected IRedlinkData redlink;
+
+    /**
+     * Creates a probe backed by the default Redlink data from RedlinkDataFactory.
+     */
+    public LinuxEmuRedlink() {
+        this.redlink = new RedlinkDataFactory().getRedlinkData();
+    }
+
+    /**
+     * Creates a probe backed by the given Redlink data, for Redlink-family probes whose name,
+     * VID/PIDs, boot image or stub options differ from the factory default.
+     *
+     * @param redlink the data every query of this probe is delegated to; must not be null
+     */
+    public LinuxEmuRedlink(IRedlinkData redlink) {
+        this.redlink = Objects.requireNonNull(redlink, "redlink");
+    }
 
     @Override
     public String getName() {
